A dispatcher accepts any number as its kind, but only 0 to 29 stand for something. Today a number outside that range, such as -1 or 40, is not rejected: it quietly restarts the navigation cell, the same as 29. A mistyped kind therefore recomposes an unrelated cell and leaves no hint of the mistake. Creating a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Kinds 0 to 29 must behave exactly as they do now, and the index must stay unrestricted.

The dispatcher picks its work from an integer. Kind 0 replaces a list element, and the higher kinds each call one restart function. The explicit cases stop at 28, and NavigationComposeCellKt.restart sits in the else branch. So that function is the target of 29 and also of every integer nobody has assigned. The comment above those lines says as much, naming 29, -1 and 40 together.

That is the cause of the problem: one branch does two jobs. It is the real case for 29 and also the answer to a kind that does not exist. Since when is used as an expression here, an else has to be there, and the last real case was folded into it. UiRestartsTest runs the kinds 1 to 29 through invoke, which fits the reading that 29 is a proper kind and that nothing above it is meant to work.

Take ComposeDispatcher(0, 40) invoked with a Composer and 1. Under the present lines 40 matches no case, else runs, and the navigation cell's restart is called with 0, the composer and 1. Nothing signals that 40 was wrong. With -1 the result is the same. If the arguments happen to be a list and a string, the call does fail, but at the cast to Composer, which points at the argument and not at the kind.

With the new lines the same ComposeDispatcher(0, 40) never comes into being. The constructor throws an IllegalArgumentException reading "kind must be from 0 to 29, but was 40". ComposeDispatcher(0, 29) is created as before and reaches the navigation restart through a case of its own, with the same three arguments and the same casts, so its result does not change.

I could simply add a case for 29 and let else throw, leaving the constructor alone. That would stop the wrong call, but the error would surface when the function is invoked. A restart function is probably handed to the runtime and invoked later, far from the code that chose the number. Both values are fixed per instance, so a bad kind is already bad on creation, and failing there puts the faulty line in the stack trace. The price is that an object with a bad kind which is never invoked now fails too. I accept that, because such an object has no sensible use.

The when still needs an else after that. I make it throw an IllegalStateException and do not let it fall back to any composable. With the check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets the branch: the new kind then fails with its number in the message and does not silently borrow another function, which is the very fault being removed. The exception type differs on purpose, since that would be a mistake inside the class and not in its caller.

The bounds go into two private constants next to each other, used by both the check and its message so the two cannot disagree. A short comment there ties the upper bound to adding a branch. I do not turn every kind into a named constant or an enum. Callers pass plain integers, and the test builds its dispatchers from a numeric range, so a new type would disturb working code without making the check any stronger.

Index is a different matter and must stay unchecked. For kind 0 a position outside the list gives an unchanged copy, because mapIndexed finds no matching position. ItemSelectorTest relies on a result equal to the input list for index 3. Which positions exist is known only once a list arrives, and for the other kinds the index is merely passed on as the first argument. The check also cannot catch swapped constructor arguments when both numbers lie within 0 to 29. It catches them only when the value landing in kind falls outside that range.

Several comments need to follow: the file header, the class documentation, the remark on argument types that speaks of everything "from here on", and the one describing the catch-all. A test should pin both edges, with -1 and 30 refused on creation with an IllegalArgumentException and 0 and 29 accepted. It should also confirm that the message carries the offending number. Any code that computes a kind still has to be checked for values beyond 29, since it would now fail where it used to restart the navigation cell.

@@ -1,7 +1,9 @@
 /*
  * A function object that, by kind, either replaces one element of a list or calls one of many
  * Compose button and cell restart functions with a Composer and an Int. index is the list position
- * for kind 0 and the first argument of every restart call otherwise.
+ * for kind 0 and the first argument of every restart call otherwise. The kinds run from 0 to 29
+ * without a gap; a number outside that range stands for nothing, so an object with such a kind
+ * cannot be created.
  */
 package lambdas
 
@@ -26,9 +28,23 @@
 import net.prileza.mullvadvpn.compose.cell.NavigationComposeCellKt
 
 /**
- * Both values are fixed per instance; invoke reads kind on each call to pick a branch.
+ * Both values are fixed per instance; kind is checked once on creation, and invoke reads it on
+ * each call to pick a branch.
+ *
+ * @property index the list position to replace for kind 0, the first restart argument for all
+ * other kinds. It is not checked, since only the list given to invoke decides which positions exist.
+ * @property kind the branch to run, from 0 to 29.
+ * @throws IllegalArgumentException if kind is below 0 or above 29.
  */
 class ComposeDispatcher(val index: Int, val kind: Int): (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the error points at the code that chose the kind
+        // and not at whoever happens to call the function later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "kind must be from $FIRST_KIND to $LAST_KIND, but was $kind"
+        }
+    }
+
 	override operator fun invoke(first: Any?, second: Any?): Any? {
         // Arguments are untyped; each branch casts them, so a wrong type throws at the cast.
         return when (kind) {
@@ -38,8 +54,8 @@
                 // [a, x, c]; an index outside the list yields an unchanged copy.
                 widgets.mapIndexed { i, it -> if (i == index) second else it }
             }
-            // From here on first must be a Composer and second an Int; a null second throws at the
-            // Int cast.
+            // For kinds 1 to 29 first must be a Composer and second an Int; a null second throws at
+            // the Int cast.
             1 -> ApplyButtonKt.restart(index, first as Composer, second as Int)
             // Kinds 2 to 5 map to the four ExternalActionButtonKt functions in name order.
             2 -> ExternalActionButtonKt.restartFirst(index, first as Composer, second as Int)
@@ -71,10 +87,19 @@
             25 -> FilterRowKt.restartThird(index, first as Composer, second as Int)
             26 -> IconCellKt.restart(index, first as Composer, second as Int)
             27 -> InformationComposeCellKt.restart(index, first as Composer, second as Int)
-            // Kind 28 is the last explicit case; any other value, e.g. 29, -1 or 40, falls to the
-            // else branch calling NavigationComposeCellKt.restart.
             28 -> MtuComposeCellKt.restart(index, first as Composer, second as Int)
-            else -> NavigationComposeCellKt.restart(index, first as Composer, second as Int)
+            29 -> NavigationComposeCellKt.restart(index, first as Composer, second as Int)
+            // The check on creation keeps every other kind out. This is reached only if LAST_KIND
+            // is raised without a branch for the new kind, which must not end up restarting an
+            // unrelated composable.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // The lowest and highest kind that invoke has a branch for. Raise LAST_KIND only together
+        // with adding a branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
